The sweeping shimmer band always peaks at the same fixed opacity, which is barely visible on pale content and can be too strong elsewhere. Let callers choose how strong the band is at its centre, while existing callers keep the look they have today.

The band is a linear gradient with three stops of the same colour, with alpha 0.0, 0.3 and 0.0. The 0.3 is a literal in the draw code, and the constructor accepts only the colour, the progress state and the mode. A caller cannot work around this through the colour, because `copy(alpha = 0.3f)` replaces whatever alpha the passed colour carries. An opaque white and a half-transparent white therefore produce the same band.

A fixed 0.3 does not suit every background. With opaque white over a mid grey of 0.5 per channel, the centre of the band becomes 0.5 * 0.7 + 0.3 = 0.65, which is easy to see. Over a pale grey of 0.9 it becomes only 0.93, which is hardly a highlight. With a peak of 0.6, the same two backgrounds give 0.8 and 0.96, so the caller can choose the strength that the content needs.

I considered respecting the alpha already in `color` instead of adding a parameter. That would change the result for everyone who passes an opaque colour today, since their band would jump from 0.3 to 1.0. A trailing constructor parameter `bandAlpha` with a default of 0.3f avoids this: calls with three arguments still compile and get the same three stops. The parameter matters only for mode 0, and its comment has to say so, because the class serves other modes too.

I clamp `bandAlpha` to 0..1 where the colour is built, so 1.5 gives a fully opaque centre and a negative value gives an invisible band. The outer stops stay at alpha 0 so that the edges remain soft, and all three stops come from one base colour. The comment above the draw call mentions 0.3 and has to refer to the parameter instead. A test should pin down that omitting the argument matches passing 0.3f, that 0.6f yields a stronger centre, and that 1.5f draws the same as 1.0f.

@@ -19,6 +19,9 @@
     private val color: Long,
     private val shimmerProgress: State<Float>,
     private val mode: Int,
+    // Opacity at the centre of the mode 0 band, clamped to 0..1. It replaces the alpha of the
+    // colour itself; other modes ignore it.
+    private val bandAlpha: Float = 0.3f,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope): Unit = when (mode) {
@@ -37,14 +40,18 @@
             val offsetStart = Offset(startX - halfBand, centerY - dx * halfBand)
             val offsetEnd = Offset(startX + halfBand, centerY + dx * halfBand)
 
+            val baseColor = Color(color.toULong())
+            val edgeColor = baseColor.copy(alpha = 0.0f)
+            val peakColor = baseColor.copy(alpha = bandAlpha.coerceIn(0.0f, 1.0f))
+
             // SrcAtop keeps the band only where pixels are already drawn, fading from alpha 0
-            // through 0.3 back to 0 across the band.
+            // through bandAlpha back to 0 across the band.
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
-                        Color(color.toULong()).copy(alpha = 0.0f),
-                        Color(color.toULong()).copy(alpha = 0.3f),
-                        Color(color.toULong()).copy(alpha = 0.0f)
+                        edgeColor,
+                        peakColor,
+                        edgeColor
                     ),
                     start = offsetStart,
                     end = offsetEnd,
